The description box does more work than it needs to on every keystroke. Each change to the text detaches and re-attaches the watcher, resets the cursor and builds a full String copy just to show the character counter, even when the text is well under the 300-character limit. When a long block is pasted, the overflow is removed one character at a time, which means one edit per extra character. Typing should stay cheap, and a large paste should be trimmed in one step. The trimmed text, the cursor position and the counter should come out exactly as they do now.

The watcher on the description field runs afterTextChanged after every single change to the text, so it is the one path in this screen that runs constantly while the user types. Today it always reads the selection, detaches itself, runs the trimming loop, calls setSelection, re-attaches itself and then sets the counter from mDescEdit.getText().toString().length(). For the usual keystroke the loop body never runs, so all of that bookkeeping exists only to end where it started. The toString() call copies up to 300 characters into a new String on each keystroke just to read a length that the Editable already reports.

The over-limit case is worse. The loop deletes one character per pass with s.delete(mSelectionStart - 1, mSelectionEnd), checking mDescEdit.getText().length() again each time. Every delete on an Editable that is attached to an EditText probably fires span watchers and a relayout of the text. So pasting 1000 characters into a field that already holds 300 costs 1000 separate deletions, each one rebuilding layout state, before the field settles. The result is fine, but the cost grows with the size of the overflow, not with the size of the field.

My plan is to do nothing special when s.length() is within MAX_DESC_INPUT_COUNT. In that case I only update the counter, using the length as an int rather than a String copy. When the text is too long, I compute the excess once and remove the whole run before the cursor with a single s.delete(mSelectionStart - excess, mSelectionStart). The watcher is detached only around that one deletion. Another option would be to keep the loop and just cache the length, but that still leaves one edit per extra character, which is the real cost. An InputFilter.LengthFilter would also be cheaper, but it keeps the start of a paste instead of removing characters before the cursor. It would also change what the user sees when content longer than the limit is seeded, so it is not the same behaviour.

Take the cases the existing comments describe. With 302 characters and the cursor at 302, the old loop removes index 301 and then 300. The new code computes an excess of 2 and removes the range 300 to 302 in one call. Both leave 300 characters with the cursor at 300. With 305 characters and the cursor at 0, the old code moves the working position to 305 and trims five characters from the end, one by one. The new code does the same in one range, 300 to 305. A paste of 1000 characters at position 150 into 300 existing ones leaves the cursor at 1150. The old code makes 1000 deletions, and the new code makes one deletion of 150 to 1150. Either way the text is the original 300 characters with the cursor back at 150.

The guard that switches trimming to the end of the text currently fires only when mSelectionStart is 0 or below, which also covers the -1 that getSelectionStart reports when there is no selection. With a single range I need at least excess characters before the cursor. So I widen the guard to mSelectionStart < excess. That includes every case the old check covered, because excess is at least 1 there. It also covers one more case: a cursor above 0 but closer to the start than the overflow. There the old loop would eventually call delete with a negative start and throw. The new code trims from the end instead of crashing. I update the comment above the guard to say this.

One difference is the selection. The old code called setSelection on every change, even when nothing was trimmed. For a collapsed cursor that changes nothing, and after typing or pasting the cursor is probably always collapsed. I only reset it after a trim, to the point where the removed run began. If a change ever left a non-collapsed selection, the old loop's first pass would remove the selected span plus one character. The new code removes exactly the excess before the selection start. I consider that case unreachable in practice, but it is worth knowing about.

The seeding in onCreate goes through the same watcher, because setText is called after the listener is attached. A long mDescContent is still cut to 300 and the counter is still set on entry. The counter text keeps the same "n/300" form, because length after the trim equals what getText().toString().length() would return.

A test should pin down these cases. Typing under the limit must leave the text and cursor untouched and show the right count. The 302 and 305 examples above must give the same text and cursor position as before. A large paste in the middle must restore the original text. A cursor placed between 1 and the excess must trim from the end without throwing.

@@ -316,28 +316,28 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			int mSelectionStart = mDescEdit.getSelectionStart();
-			int mSelectionEnd = mDescEdit.getSelectionEnd();
-			// If the cursor is at the start and the text is over the limit, trimming happens from
-			// the end instead; for example, 305 characters with the cursor at 0 loses its last 5.
-			if (mSelectionStart <= 0 && s.length() > MAX_DESC_INPUT_COUNT) {
-				mSelectionStart = s.length();
-				mSelectionEnd = s.length();
+			int length = s.length();
+			// Within the limit nothing needs trimming, so the common keystroke only updates the
+			// counter.
+			if (length > MAX_DESC_INPUT_COUNT) {
+				int excess = length - MAX_DESC_INPUT_COUNT;
+				int mSelectionStart = mDescEdit.getSelectionStart();
+				// If fewer characters than the excess stand before the cursor, trimming happens from
+				// the end instead; for example, 305 characters with the cursor at 0 loses its last 5.
+				if (mSelectionStart < excess) {
+					mSelectionStart = length;
+				}
+				// Detached so that the deletion below does not call this method again.
+				mDescEdit.removeTextChangedListener(this);
+				// Deletes the whole excess before the cursor in one call; with 302 characters and
+				// the cursor at 302, it removes indices 300 and 301 together, leaving 300.
+				s.delete(mSelectionStart - excess, mSelectionStart);
+				mDescEdit.setSelection(mSelectionStart - excess);
+				mDescEdit.addTextChangedListener(this);
+				length = s.length();
 			}
-			// Detached so that the deletions below do not call this method again.
-			mDescEdit.removeTextChangedListener(this);
-			// Deletes one character before the cursor per pass; with 302 characters and the cursor
-			// at 302, it removes index 301 and then 300, leaving 300.
-			while (mDescEdit.getText().length() > MAX_DESC_INPUT_COUNT) {
-				s.delete(mSelectionStart - 1, mSelectionEnd);
-				mSelectionStart--;
-				mSelectionEnd--;
-			}
-			mDescEdit.setSelection(mSelectionStart);
-			mDescEdit.addTextChangedListener(this);
 			// Shows the current length against the limit, for example "12/300".
-			mDescNumTv.setText(mDescEdit.getText().toString().length() + "/"
-					+ MAX_DESC_INPUT_COUNT);
+			mDescNumTv.setText(length + "/" + MAX_DESC_INPUT_COUNT);
 		}
 	};
 }
